Reading a saved device id string can produce wrong ids. A key stored as JSON null comes back as the literal text "null" rather than as a missing id. A value of the wrong type, such as an unusable "is_emulator", also stops every later field from being read. Either problem can make the guest device id become "null" or null even though a valid id was stored.

`fromJson` puts everything inside one try block. It checks each key with `has` and then calls `getBoolean` or `getString`. That has two consequences. First, `has` is true for a key whose value is JSON null. With the platform's org.json, `getString` on that value returns the four-character string "null" and does not throw. So `{"uuid":"u1","gaid":null}` gives gaid "null" today. `toGuestDeviceId` then sees a non-empty gaid and returns "null" as the device id. Second, `is_emulator` is read first. If it holds something `getBoolean` cannot coerce, such as "yes", the JSONException jumps straight to the catch. The info comes back with uuid, gaid and oaid all unset. For `{"is_emulator":"yes","uuid":"u1"}` the guest id is therefore null, although a perfectly good uuid was stored.

`toJson` already handles each field on its own, with a separate try around every put, so one failure does not stop the rest. The reader should behave the same way. I keep one try around `new JSONObject(json)`, because a string that is not an object at all can yield nothing except an empty info, as it does today. After that, each field is read separately. For the ids I add a small private helper, used for uuid, gaid and oaid. It returns null when `isNull` reports the key as missing or JSON null, and otherwise returns `getString`. Any JSONException is logged and turned into null. I prefer `isNull` plus `getString` over `optString`: `optString` returns an empty string for a missing key, which would turn today's null into "", and it also has the same "null" text issue on some versions. `is_emulator` gets its own guarded read and keeps its default of false when the value is missing, JSON null or unusable.

With the new lines, `{"uuid":"u1","gaid":null}` gives gaid null, so `toGuestDeviceId` falls through to oaid (also null) and returns "u1". `{"is_emulator":"yes","uuid":"u1"}` logs the boolean failure, leaves isEmulator false, still reads uuid "u1" and returns "u1". Input that `toJson` wrote keeps the same result, because it never contains nulls and always has a real boolean. `getString` still coerces numbers to strings as before, so a numeric id keeps its current text.

The method's doc comment describes the old "object filled so far" behaviour and has to be rewritten. The new text should say that JSON null values are treated as absent, that a bad field is skipped without stopping the rest, and that unparseable input gives an empty info. The signature and the non-null return stay as they are. So `DeviceIdModule`, which calls `DeviceIdInfo.fromJson(data)`, and `DataCenterModule`, which calls `toGuestDeviceId`, compile and work unchanged.

Tests should cover these cases: a JSON null gaid with a uuid present (result "u1"); a malformed is_emulator with ids after it (ids still read, isEmulator false); a round trip of `toJson` through `fromJson` that preserves every field; and a non-JSON string that gives an info with all ids null and isEmulator false.

@@ -23,30 +23,31 @@
     }
 
     /**
-     * Only keys present in the JSON are copied. On a JSONException, the object filled so far is
-     * returned instead of null.
+     * Only keys present in the JSON with a non-null value are copied; a JSON null counts as absent.
+     * A field that cannot be read is logged and skipped without stopping the others. If the string
+     * is not a JSON object, an empty info is returned instead of null.
      */
     public static DeviceIdInfo fromJson(String json) {
         DeviceIdInfo info = new DeviceIdInfo();
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            if (jsonObject.has("is_emulator")) {
-                info.isEmulator = jsonObject.getBoolean("is_emulator");
-            }
-            if (jsonObject.has("uuid")) {
-                info.uuid = jsonObject.getString("uuid");
-            }
-            if (jsonObject.has("gaid")) {
-                info.gaid = jsonObject.getString("gaid");
-            }
-            if (jsonObject.has("oaid")) {
-                info.oaid = jsonObject.getString("oaid");
-            }
-            return info;
+            jsonObject = new JSONObject(json);
         } catch (JSONException e) {
             Log.e(TAG, "", e);
             return info;
         }
+
+        if (!jsonObject.isNull("is_emulator")) {
+            try {
+                info.isEmulator = jsonObject.getBoolean("is_emulator");
+            } catch (JSONException e) {
+                Log.e(TAG, "", e);
+            }
+        }
+        info.uuid = readId(jsonObject, "uuid");
+        info.gaid = readId(jsonObject, "gaid");
+        info.oaid = readId(jsonObject, "oaid");
+        return info;
     }
 
     /**
@@ -107,4 +108,16 @@
 
         return jsonObject.toString();
     }
+
+    private static String readId(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            Log.e(TAG, "", e);
+            return null;
+        }
+    }
 }
